The referrer's wm field only records wzrk_medium when the value is exactly "email", "social" or "search". Campaign links often write "Email" or leave stray spaces, so the medium is silently lost. Such values should still count, and be reported in the usual lower-case form.

Today parseReferrer reads wzrk_medium through getWzrkParam and keeps it only if it matches the regex ^email$|^social$|^search$. The match is case-sensitive and anchored, so any variation in capitalisation or surrounding whitespace fails. For example, wzrk_medium=Email gives no wm key today, and neither does a value of " social". These are the same mediums the SDK already accepts. It is easy to type them that way in a campaign URL or a marketing tool, and the attribution data is simply dropped without any signal.

I want to keep the accepted set exactly as it is and only loosen how a value is recognised. The stored value should stay one of the three lower-case words, so whatever reads wm afterwards still sees the same vocabulary. A case-insensitive regex would accept the input, but it would then store "Email" verbatim and change what goes out. So I put the recognition in a small helper, getWzrkMedium. It trims the value and compares it with equalsIgnoreCase against a fixed list of known mediums. On a hit it returns the canonical entry from that list. Using equalsIgnoreCase also avoids toLowerCase and its default-locale pitfalls, and it needs no new import. parseReferrer then just puts the helper's result when it is non-null, and I update the comment above that block to describe the looser matching.

Edge cases to keep straight: "emails" is still rejected because the comparison is whole-string. An empty or whitespace-only value trims to "", which matches nothing. A missing parameter still yields null from getWzrkParam and leaves wm out. The 120-byte cap applied in getQueryParam happens before the helper runs, which does not matter for these short words. The us, um and uc keys are untouched, because getReferrerParam is not involved.

A test should pin down that wzrk_medium=Email gives wm=email. " search " should give wm=search, "emails" should give no wm, and an exact "social" should still give wm=social as before.

@@ -47,10 +47,11 @@
             referrer.put("uc", getReferrerParam("campaign", data));
 
 
-            // wm comes only from wzrk_medium and is kept only on an exact match. For example,
-            // wzrk_medium=email gives wm=email, while emails is dropped.
-            String wml = getWzrkParam("medium", data);
-            if (wml != null && wml.matches("^email$|^social$|^search$")) {
+            // wm comes only from wzrk_medium and is kept only when it names a known medium,
+            // ignoring case and surrounding spaces. For example, wzrk_medium=Email gives
+            // wm=email, while emails is dropped.
+            String wml = getWzrkMedium(data);
+            if (wml != null) {
                 referrer.put("wm", wml);
             }
 
@@ -76,6 +77,23 @@
 
     private static String getWzrkParam(String param, Uri data) {
         return getQueryParam("wzrk_" + param, data);
+    }
+
+    private static final String[] WZRK_MEDIUMS = {"email", "social", "search"};
+
+    /**
+     * Returns the lower-case known medium named by wzrk_medium, or null when it names none.
+     */
+    private static String getWzrkMedium(Uri data) {
+        String medium = getWzrkParam("medium", data);
+        if (medium == null)
+            return null;
+        medium = medium.trim();
+        for (String known : WZRK_MEDIUMS) {
+            if (known.equalsIgnoreCase(medium))
+                return known;
+        }
+        return null;
     }
 
     private static String getUtmParam(String param, Uri data) {
